The insurance detail screen fails unclearly when it is used wrongly. Opening it without an insurance record, or without a context, is not caught where the mistake is made. The screen can open with nothing to show, or fail later somewhere unrelated.

The tab titles and their fragments must also match one for one. Only a comment says so. If someone adds a tab title and forgets the fragment, the pager ends up in an odd state.

Wanted: both mistakes fail right away, with a message that names what is missing or mismatched. That makes the cause obvious during development.

Right now `start` passes whatever `bean` it gets to `ActivityLauncher` under the key "insurance", with no check. The only caller I know of passes `insurances.get(position)` from the manager list, which should be a real record. Nothing stops a null, though. If a null gets through, either the launcher or the tab fragments that read the record fail later. That failure is far from the call that caused it, and the stack trace points at fragment code, not at the caller that passed nothing. A null `context` has the same problem: it would fail inside the launcher with a bare NullPointerException.

The second weakness is in `initViews`. A comment there says titles and fragments "are paired by index" and "must keep the same length and order", but nothing enforces it. The screen is built from two parallel structures, a `String[]` and an `ArrayList<Fragment>`, and both go straight into `TabLayoutHelper.setupWithPager`. If someone later adds a third title and forgets the fragment, what happens depends on how that helper indexes the two lists. Probably it is an index exception deep inside the pager adapter, or a tab that quietly shows the wrong page. Neither points at the real cause.

For `start`, the natural fix is to reject bad arguments at the entry point with an `IllegalArgumentException` whose message says what is needed. `start` is the documented way in, so this is where a caller's mistake belongs. I could instead check inside `initViews` whether the intent carries the "insurance" extra and finish the activity with a toast. But that depends on how `ActivityLauncher` stores its parameters, which I would still have to check. It would also turn a programming error into a silent close. A caller that passes null has a bug, and an exception at the call site is the clearest report. Callers that pass a real bean see no difference.

For the pairing, I want a small private static helper, `checkPagerPairing`, called just before `TabLayoutHelper.setupWithPager`. If the lengths differ, it throws an `IllegalStateException` that states both counts. It then walks the fragments and throws if any is null, naming the tab title and position, so a `newInstance` that returns nothing is reported against the tab that owns it. I keep this in the activity rather than changing `TabLayoutHelper`. The helper is shared code whose other callers I don't want to affect, and the rule that these two specific lists match belongs to this screen. A static method that takes the arrays as parameters also means a test can call the check directly if it is ever widened.

Take today's two titles (basic info and detail info) and two fragments. The check finds 2 equals 2, finds no null fragment, and setup runs exactly as before, so the screen looks and behaves the same. Now suppose a third title is added with only two fragments. Today that goes into the helper unnoticed. With the check, `initViews` throws "Insurance detail tabs are mismatched: 3 titles for 2 fragments" before any adapter is built. For the launch path, `start(currentActivity, null)` today reaches `ActivityLauncher.start` with a null value. With the guard, it throws "Cannot open the insurance detail screen without an InsuranceBean; pass the selected insurance record" from inside `start`.

The edge cases are small. The null-fragment loop only runs once the lengths match, so `titles[i]` is always in range. The context check comes before the bean check, so a call with both null reports the context. Exception types and messages are new only for inputs that were already invalid. Valid calls keep their behaviour and order of setup.

Two comments need updating so they stay true. The class header should say that `start` rejects a missing context or bean and that setup fails fast on mismatched tabs. The inline comment in `initViews` should say the pairing is now enforced, not just asked for. No import is needed: both exception types are in `java.lang`, and `ArrayList` and `Fragment` are already imported. A test should cover three things: `start` with a null bean throws `IllegalArgumentException`, `start` with a valid bean still launches, and building the activity through the existing launch path still shows two tabs.

@@ -2,7 +2,9 @@
  * Shows one insurance record's detail screen as two swipeable tabs, basic info and detail info,
  * each backed by its own fragment. Callers open it through start, which hands the InsuranceBean to
  * ActivityLauncher under the key "insurance". initViews then binds the views, sets a back title
- * bar and wires the titles and fragments to the tab layout and pager.
+ * bar and wires the titles and fragments to the tab layout and pager. start rejects a missing
+ * context or bean with an IllegalArgumentException, and initViews fails fast with an
+ * IllegalStateException when the tab titles and fragments do not pair up one to one.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.activity.InsuranceManager;
 
@@ -36,6 +38,13 @@
     private String[] titles;
 
     public static final void start(Context context, InsuranceBean bean) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the insurance detail screen without a Context");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot open the insurance detail screen without an InsuranceBean; "
+                    + "pass the selected insurance record");
+        }
         ActivityLauncher.start(context, InsuranceDetailActivity.class,
                 ActivityLauncher.params().put("insurance", bean));
     }
@@ -49,11 +58,12 @@
         ButterKnife.bind(this);
         ActionBarHelper.showBackTitleBar(currentActivity, getString(R.string.ui_text_insurance_detail));
         // Titles and fragments are paired by index, so the first title labels the first fragment;
-        // both lists must keep the same length and order.
+        // both lists must keep the same length and order, which checkPagerPairing enforces.
         titles = new String[]{getString(R.string.asset_car_manager_basic_info), getString(R.string.asset_insurance_manager_detail_info)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(InsuranceDetailFragment.newInstance());
         fragments.add(InsuranceDetailMoreFragment.newInstance());
+        checkPagerPairing(titles, fragments);
         TabLayoutHelper.setupWithPager(tabLayout, viewPager, this, titles, fragments);
     }
 
@@ -64,5 +74,17 @@
         return R.layout.activity_car_detail;
     }
 
+    private static void checkPagerPairing(String[] titles, ArrayList<Fragment> fragments) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Insurance detail tabs are mismatched: " + titles.length
+                    + " titles for " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Insurance detail tab \"" + titles[i]
+                        + "\" at position " + i + " has no fragment");
+            }
+        }
+    }
 
 }
